The popup menu for global variables always offers Definition and Explain SQL, even when the selection contains no global variable. Choosing either one then runs on nothing, but the event is still passed on as if it had been dealt with, and Explain SQL is started with no variables at all. Offer these two entries only when the selection holds at least one global variable. If neither action has anything to work on, report the event as not handled and start no explain. Selections that include a global variable, alone or mixed with other objects, must behave as they do now.

The popup menu adds the default item and the Explain SQL item for every list that gets past the validity check. Neither line asks what the list contains. When one of those actions arrives, handleAction collects the entries with getAllOfType(GlobalVariable.class) and goes straight into the switch. The comment there already says that objects of other types are skipped, so the code expects mixed lists. What it does not consider is a list where everything is skipped.

In that case the array is empty, the switch still runs, and the method returns whatever actionHandled gives, as though work had been done. For Explain SQL it goes further: explainSql passes its array on to Utils.explainSql without looking at its length, so the explain starts with no variables. The cause is the same in both halves of the class: what gets offered and reported depends on the list being valid, while what gets done depends on the list containing global variables.

This can plausibly happen. The program creates this handler both for the global variable list and for the all-objects actions, and the second is a natural source of selections with several object types. Whether isValidList already rejects a list with no global variable still has to be checked. It is an inherited check and probably looks at the list in general. If it does turn out to reject such lists, the new checks are harmless.

I decide on the same question in both places: which global variables does the selection hold? A small private method, selectedVariables, answers it, so the menu and the dispatch cannot drift apart. An empty answer leaves the two items out of the menu and makes handleAction return false before the switch. False is the right result because the method already ends with return false for events it does not act on. I considered showing an information message, as the default branch does, but that would still count the event as handled, and the user would be told about an entry that should not have been on offer.

Tightening isValidList for this class would be shorter, but it would be wrong. The menu returns empty when that check fails, so generate SQL, which sits between the two items, would vanish as well. That entry is added by a shared helper that receives the whole list and decides for itself, so I leave it unconditional and in its present position. I only make this class's own two items depend on the selection.

Take a selection with a single object that is not a global variable. Today the menu shows Definition as its default item and also Explain SQL; choosing Explain SQL gives an array of length 0, which reaches Utils.explainSql, and the result comes from actionHandled. With the new lines hasVariables is false, both items are absent, and an EXPLAIN_SQL event sent anyway gets false without any explain starting. Now take two global variables and one other object. The array has length 2 before and after, both items appear, the switch runs with those two, and the result still comes from actionHandled.

The method explainSql is public, so it can also be called without going through handleAction. I give it its own check, and a call with no variables simply returns. A call with one or more still passes all of them on at once. A menu built without the Definition item has no default item from this class, which is acceptable because that action would have had nothing to open. The description at the top of the file promises Definition for every valid list, so it has to mention the exception, and the comment beside the actionHandled return should say which lists get that far.

Tests should pin down three selections: only global variables, a mixed one, and one with none. For each they should check whether the two items are present and what handleAction returns for both constants. For the last selection they should also confirm that generate SQL is still offered whenever it is today, and that no explain starts, either through handleAction or by calling explainSql with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Supplies the popup menu and action dispatch for global variables. getPopupMenu returns an empty
  * menu for an invalid list, otherwise Definition as the default item, then generate SQL, Explain
- * SQL, permissions, comments, a separator and delete. handleAction first lets the inherited common
- * actions try the event, then runs its own actions on every GlobalVariable in the selection.
+ * SQL, permissions, comments, a separator and delete. Definition and Explain SQL are left out when
+ * the selection holds no GlobalVariable. handleAction first lets the inherited common actions try
+ * the event, then runs its own actions on every GlobalVariable in the selection, and reports the
+ * event as not handled when there is none.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -74,14 +76,24 @@
 			return menu;
 		}
 
+		// Definition and Explain SQL act on global variables only, so they are offered only when
+		// the selection holds at least one.
+		boolean hasVariables = selectedVariables(theValues).length > 0;
+
 		// open
-		menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(),listener)));
+		if (hasVariables)
+		{
+			menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(),listener)));
+		}
 
 		// generate sql submenu
 		addGenerateSql(menu, listener, theValues);
 
 		// Explain SQL
-		menu.add(createMenuItem(VariableAction.EXPLAIN_SQL, listener));
+		if (hasVariables)
+		{
+			menu.add(createMenuItem(VariableAction.EXPLAIN_SQL, listener));
+		}
 
 		// permissions submenu
 		addPermissions(menu, listener, theValues);
@@ -118,7 +130,14 @@
 		{
 			// Only GlobalVariable entries are acted on; objects of other types in the list are
 			// skipped.
-			GlobalVariable[] gvl = theValues.getAllOfType(GlobalVariable.class);
+			GlobalVariable[] gvl = selectedVariables(theValues);
+
+			// With no global variable in the list there is nothing to run, so the event is
+			// reported as not handled.
+			if (gvl.length == 0)
+			{
+				return false;
+			}
 
 			switch((VariableAction)event)
 			{
@@ -133,7 +152,8 @@
 			default:
 				AcsMsgUtil.msg(m_parent,  new AcsMessage[] {new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, event.getText() + " not yet implemented")});
 			}
-			// The return value comes from actionHandled rather than a fixed true.
+			// Only a list with at least one global variable gets this far. The return value comes
+			// from actionHandled rather than a fixed true.
 			return(actionHandled(event, theValues));
 		}	
 		return false;
@@ -153,7 +173,23 @@
 	
 	public void explainSql(GlobalVariable... variables)
 	{
+		// With no variables there is no SQL to explain.
+		if (variables.length == 0)
+		{
+			return;
+		}
+
 		// All variables are passed in one call.
 		Utils.explainSql(m_env, m_parent, variables);
 	}
+
+	/**
+	 * Returns the global variables in a selection, leaving out objects of other types.
+	 * @param theValues The selection to look through
+	 * @return The global variables; an empty array if the selection holds none
+	 */
+	private static GlobalVariable[] selectedVariables(DbObjectList theValues)
+	{
+		return theValues.getAllOfType(GlobalVariable.class);
+	}
 }
